The device-add sheet passes its device list, group id and group name through the fragment arguments, but the code for this is awkward. The key names are bare strings, spelled once where they are written and again where they are read, so a typo in one of them compiles and silently loses a value. The read side also mixes view model assignments, bundle lookups and an inline Gson type in one block. Make the hand-over easy to follow and hard to get out of step. Stored keys, JSON content, defaults and calls to newInstance must stay as they are.

The sheet receives its data through a Bundle. newInstance builds one, stores the device list as JSON under "data" and the group's id and name under "id" and "name", and assigns it to the fragment's arguments. Later onCreate opens the same bundle and copies the three values into the view model. The two halves form a small private contract, yet nothing in the code expresses it beyond the same three literals appearing twice.

That matters because the compiler cannot check a string literal against its twin. If somebody renames "name" in newInstance only, everything still builds, and the read in onCreate falls back to its "" default, so the view model gets an empty group name with no error at all. A mismatch on "data" is worse: getString returns null, Gson turns a null string into a null result, and the trouble appears somewhere after the assignment instead of at the typo.

The read block is also harder to follow than it needs to be. Inside arguments?.apply the receiver is the bundle, so a bare getString("id", "") means Bundle.getString. The surrounding class is a Fragment, though, which has its own getString for string resources. The argument types keep the two apart for the compiler, but a reader has to work out which one is meant. In the same block the assignments go to viewModel, which belongs to the fragment and not to the receiver, so apply is not configuring the object it is called on.

I want to give each key one private constant in the companion object and use it on both sides. The values stay exactly "data", "id" and "name". They are not just internal spelling: the platform saves fragment arguments with the fragment's state, so a bundle written before an app update may be read after it. Changing the strings would gain nothing and could lose those values. The existing KDoc, which says the list is stored under "data", also remains correct this way.

On the writing side, the temporary args variable and the this.arguments = args line at the end can give way to a nested Bundle().apply. There the idiom fits, because every call inside it really does configure the bundle. The id and name parameters are still what gets stored, since Kotlin prefers a local parameter over a member of an implicit receiver, and the present code already relies on that inside its own apply. I considered bundleOf, but it comes from a core extensions artifact this class does not otherwise use, and it would save only a few characters over plain Bundle calls.

On the reading side I prefer a small private function that takes the bundle as a named parameter. Every lookup then begins with args, and the question of which getString is meant disappears; dropping the prefix by accident would not even compile, because the fragment's version expects a resource id. onCreate shrinks to one line that says what happens, and it can keep the remark about running before onViewCreated, which concerns lifecycle order and not decoding. Simply changing apply to let in place would also work, but it would leave onCreate carrying the details of the argument format.

The anonymous TypeToken is the other piece of noise in that block. It describes the stored list, so it belongs next to the keys as a private value with an explicit Type, which needs one import. It keeps the same type argument, ArrayList<TrackerDevice?>?, nullability included, so Gson receives an equal type. It is now created once when the class is initialised instead of on every onCreate, which is harmless because a Type carries no per-sheet state. I leave the call to toJson without a type, as passing one there might alter the JSON that is written.

Two examples show that results hold. With an empty list, id "g7" and name "Garage", the present code stores "[]", "g7" and "Garage", then decodes an empty list and sets groupId to "g7" and groupName to "Garage"; the new code stores the same strings under the same keys and reads them back identically. With a bundle that lacks "name", both versions set groupName to "", because the two-argument getString and its default are kept.

The case without any arguments also needs to stay put. Today the safe call skips the whole block when arguments is null, leaving the view model untouched. A safe call on let does the same, so readArguments never sees a null bundle. I deliberately avoid requireArguments, which would turn that quiet case into an exception. I also keep the assignment to deviceList directly on the fromJson call, so its result type is still inferred from the property exactly as now.

Nothing outside this class has to move. GSGroupDetailsFragment calls newInstance with a device list, an id and a name, and the signature and return type are unchanged. The event that the view model posts is handled by updateEvents, whose body I leave alone; the new function merely sits after it. The constants and the type are private, so they add nothing to what other classes can reach.

A test worth having would call newInstance and check the bundle using the literal strings "data", "id" and "name", not the constants, so that an accidental change to a stored key fails. A second could start the sheet from such a bundle and compare the view model's three values with the input, and a third could omit "name" and expect "". Together they pin down the format, the round trip and the default.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.ref.WeakReference
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,17 +31,26 @@
     companion object {
         const val TAG_DEVICE_ADD_DIALOG = "deviceAddToGroupDialog"
 
+        // Keys of the fragment arguments, written by newInstance and read by readArguments. The
+        // values must not change, because a saved fragment state may still hold them.
+        private const val ARG_DEVICES = "data"
+        private const val ARG_GROUP_ID = "id"
+        private const val ARG_GROUP_NAME = "name"
+
+        // The TypeToken keeps the ArrayList element type for Gson.
+        private val DEVICE_LIST_TYPE: Type = object : TypeToken<ArrayList<TrackerDevice?>?>() {}.type
+
         /**
          * The device list is stored as a JSON string under "data" and decoded again in onCreate,
          * so the arguments can rebuild the sheet after re-creation.
          */
-        fun newInstance(devicesList: List<TrackerDevice>, id: String, name: String) = GSDeviceAddFragment()
-            .apply {
-                val args = Bundle()
-                args.putString("data", Gson().toJson(devicesList))
-                args.putString("id", id)
-                args.putString("name", name)
-                this.arguments = args
+        fun newInstance(devicesList: List<TrackerDevice>, id: String, name: String) =
+            GSDeviceAddFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DEVICES, Gson().toJson(devicesList))
+                    putString(ARG_GROUP_ID, id)
+                    putString(ARG_GROUP_NAME, name)
+                }
             }
     }
 
@@ -60,17 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // The TypeToken keeps the ArrayList element type for Gson. onCreate runs before
-            // onViewCreated, so deviceList is set before the adapter reads it.
-            viewModel.deviceList = Gson().fromJson(
-                getString("data"),
-                object : TypeToken<ArrayList<TrackerDevice?>?>() {}.type
-            )
-            // The "" default covers a missing key.
-            viewModel.groupId = getString("id", "")
-            viewModel.groupName = getString("name", "")
-        }
+        // onCreate runs before onViewCreated, so deviceList is set before the adapter reads it.
+        arguments?.let { readArguments(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,4 +103,14 @@
             UpdateEvents.DEVICE_ADDED_TO_GROUP -> dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Copies the values that newInstance packed into the arguments over to the view model.
+     */
+    private fun readArguments(args: Bundle) {
+        viewModel.deviceList = Gson().fromJson(args.getString(ARG_DEVICES), DEVICE_LIST_TYPE)
+        // The "" default covers a missing key.
+        viewModel.groupId = args.getString(ARG_GROUP_ID, "")
+        viewModel.groupName = args.getString(ARG_GROUP_NAME, "")
+    }
 }
